A search request can sort on several fields, but only if the caller writes both comma-separated lists by hand, one for the fields and one for their directions, and keeps them in step. There is no safe way to add a secondary sort to a request that already has one. Callers should be able to append one field with an ascending or descending direction, chained like the other setters, with the two lists staying paired by position. Adding a field that is already sorted on should only change its direction, and an existing field without a direction should count as ascending. Existing sort calls must behave as before.

setSort takes two plain strings and writes them to sort_by and sort_direction. Nothing in its signature says that either string may be a list, yet ClipDataSource passes "start_of_availability,name" with "desc,asc". The two parameters are therefore parallel lists, where the first direction belongs to the first field and the second direction to the second field. That pairing lives only in the string literals at the call site. Code that receives a request and wants to add a tie-breaker has to read both values, split them, extend them and write them back.

The tempting shortcut is addParam, since it already appends to a comma-separated field, but it is wrong for sorting. It turns the current value into a HashSet, adds the input and joins the result, so repeated values collapse and the order is not guaranteed. That suits a field like ref_types, where only membership counts. In a sort, order is priority, and repeated directions are normal because two fields can both be descending.

Take a request after setSort("start_of_availability", "desc") that should also sort by name, descending. With addParam on both keys, sort_by holds the two fields in whatever order the set yields, and sort_direction goes from "desc" plus "desc" back to a single "desc". That leaves two fields and one direction. With the new addSort("name", SortDirection.DESC), sort_by becomes "start_of_availability,name" and sort_direction becomes "desc,desc".

I considered making addParam keep its order instead, for example with a linked set. That would still collapse the repeated "desc", and it would change the order that present callers get for other fields. Sorting needs one operation that handles both lists together, so addSort is a separate method and addParam keeps its behaviour. Its inline comment gains a sentence saying why it does not fit the sort lists. addSort finishes by calling setSort, so the class still sets the two parameters in one place and the result is chainable.

The direction is an enum, SortDirection, with the values "asc" and "desc", which are the same strings that ClipDataSource already sends. It follows the shape of the other enums, with a value field and a toString that returns it. I leave setSort's String parameters alone, because callers pass whole lists such as "desc,asc" and a single enum value could not express that. A short KDoc on setSort now states the positional pairing.

The existing lists may not line up, because each parameter can also be written separately; one caller sets sort_direction to "desc" through putString, for instance. addSort therefore brings the directions to the length of the fields before it appends. Surplus directions are cut, so a lone "desc" with no sort_by does not attach itself to the first field added. Missing ones are filled with "asc": sort_by "a,b" with only "desc", plus c descending, gives "a,b,c" and "desc,asc,desc". How the server treats a missing direction still has to be checked, but appending without filling the gap would hand the direction of c to b.

A repeated field is the other case to settle. Sorting twice on the same field has no useful meaning, so addSort looks the field up and, if it is present, replaces the direction at that position. With "start_of_availability,name" and "desc,asc", adding start_of_availability ascending gives "asc,asc" and leaves the field list untouched. The method accepts one field per call; passing "a,b" as the field would pair two names with one direction, so the KDoc says that it takes a single field. The splitting helper returns an empty list for an absent or empty parameter, which avoids a blank first entry.

Tests should pin down the first sort on a fresh request, two descending fields keeping both "desc" entries in order, the repeated field changing direction in place, and both mismatched cases, with too few and too many directions. One more test should confirm that setSort with "start_of_availability,name" and "desc,asc" still stores exactly those strings. Those assertions cover the pairing, which is the part that a later simplification could most easily break.

@@ -2,6 +2,8 @@
  * Builds the parameter set for a paged search query. Chainable setters write string values through
  * putIfValid, and the enums' toString gives the value that is sent. A new request starts at offset
  * 0 with length 100. Multi-valued fields such as ref_types are kept as comma-separated lists.
+ * sort_by and sort_direction are such lists too, but there the order counts: each direction
+ * belongs to the field at the same position.
  */
 package com.symerex.client.connect.core.ondemand
 
@@ -38,6 +40,15 @@
         NETWORK("network"),
         PROVIDER_NETWORKS("provider_networks"),
         CATEGORY("category");
+
+        override fun toString(): String {
+            return value
+        }
+    }
+
+    enum class SortDirection(@JvmField val value: String) {
+        ASC("asc"),
+        DESC("desc");
 
         override fun toString(): String {
             return value
@@ -131,6 +142,7 @@
             else {
                 // Passing through a HashSet drops a repeated input, e.g. "vod,series" plus "vod"
                 // stays two entries, but the joined order is not guaranteed to match the old one.
+                // That makes it unfit for sort_by and sort_direction, see addSort.
                 val list = currentAttrs?.split(",")?.toHashSet()
                 list?.add(input)
                 setParam(key, StringUtils.join(list, ","))
@@ -139,6 +151,36 @@
         return this
     }
 
+    /**
+     * Appends a single field to the current sort, with lower priority than the fields before it.
+     * A field that is already sorted on keeps its position and only takes the new direction.
+     * Existing fields without a direction count as ascending, surplus directions are dropped.
+     */
+    fun addSort(field: String, direction: SortDirection): SearchRequest {
+        val fields = splitParam("sort_by")
+        val directions = splitParam("sort_direction").take(fields.size).toMutableList()
+        while (directions.size < fields.size) {
+            directions.add(SortDirection.ASC.value)
+        }
+
+        val position = fields.indexOf(field)
+        if (position >= 0) {
+            directions[position] = direction.value
+        } else {
+            fields.add(field)
+            directions.add(direction.value)
+        }
+        return setSort(fields.joinToString(","), directions.joinToString(","))
+    }
+
+    private fun splitParam(key: String): MutableList<String> {
+        return get(key)?.takeIf { it.isNotEmpty() }?.split(",").orEmpty().toMutableList()
+    }
+
+    /**
+     * Sets the whole sort at once. Both arguments may be comma-separated lists, paired by
+     * position; use addSort to add one field to an existing sort.
+     */
     fun setSort(sortByInput: String, direction: String): SearchRequest {
         setParam("sort_by", sortByInput)
         setParam("sort_direction", direction)
